Exporting a workflow collection is meant to make every workflow self-contained by pulling in what it inherits from its base workflows in the collection. Today only the direct base is applied, so a workflow two or more levels down can miss items from further up the chain. Whether it does also depends on the order the workflows sit in the collection. Export should apply the whole chain, nearest base first, whatever the order. Base chains that loop back on themselves should be reported as collection findings when inheritance is enabled, rather than silently cut short.

exportToFile writes the collection to a byte stream, reads it back as a private copy, and then tries to flatten each workflow of the copy against its bases before writing the copy to the file. The comment promises that a workflow gets the maps, fields, milestones, partner links and rule sets "of its bases" that it does not define itself. The plural matters, because a base can have a base of its own inside the same collection.

The loop that does the flattening starts with base = copy.getWorkflow(wf.getBaseWorkClassName()). Its step expression is exactly the same call again. It always asks for the base of wf, never the base of the base just applied. So after the first pass, base is the direct base again, the seen list already holds it, and the loop stops. In practice each workflow inherits from its direct base and nothing more. The seen list and the base != wf test suggest the loop was meant to walk further, but with this step it cannot.

Take three workflows where C has no base, B is based on C and A is based on B. If the collection holds them in the order A, B, C, A is processed first and inherits from B while B still holds only its own items. Whatever C defines and B does not never reaches A. If the order is C, B, A, B is flattened against C first, and A then picks up C's items through B. So the exported file depends on the order in which the workflows were added, and that is not something a user expects to matter.

I want a single place that knows how to follow a base chain inside the collection. A private helper, getBaseChain, returns the bases of a workflow nearest first. It starts with the workflow named by getBaseWorkClassName, continues with that one's base, and stops at the first name the collection does not hold. It also stops before a workflow that is already in the chain or is the starting workflow itself. getWorkflow returns null for a null name, so a workflow without a base yields an empty chain and needs no special case.

Nearest first is the right order for inheritFrom. As the comment describes it, inheritFrom fills only what the workflow does not define itself. Applying B before C means B's version of anything both define reaches A first, and C only fills the remaining gaps, which matches ordinary override semantics.

To remove the order dependence for good, exportToFile computes the chain of every workflow in the copy before any inheritFrom call runs, and applies them in a second pass. Chains are built from base names, so computing them up front only guards against any change flattening might make to the copy. Whether inheritFrom touches the base name still has to be checked; it probably does not. Either way, each workflow's chain then reflects the collection as it was read back.

With the new code, A's chain is [B, C] in either ordering. A inherits from B and then from C and ends up with C's items that neither A nor B defines. B's chain is [C]; C's is empty. If B has already been flattened when A's turn comes, C's contribution is present twice along the way. The second application is harmless, because A already defines those items by then and inheritFrom leaves them alone.

The same walk exposes a case the present code hides: a base chain that never ends. If A is its own base, or A names B and B names A, the present loop simply stops. The exported file then contains workflows whose inheritance makes no sense, and nothing tells the user. validate is where the collection reports its own problems, with error type 13 under the "~CollectionKey" entry. I add a finding there for every workflow whose chain loops.

Loop detection builds on getBaseChain. I take the last workflow in the chain (or the workflow itself if the chain is empty) and look up its base. If that base exists and is either the starting workflow or already in the chain, the chain stops only because of the repeat guard, which means it loops. For A based on A, the chain is empty, the base of A is A, and A is reported. For A based on B and B based on A, A's chain is [B], B's base is A, and A is reported; B is reported the same way. For D based on A in that loop, D's chain is [A, B], B's base A is in the chain, so D is reported too. D's inheritance is just as undefined as A's, so I think listing it is right.

I run this check only when bIsInheritanceEnabled is true. Without inheritance the base names carry no meaning for validation, and findings about them would only be noise. The designer message panel calls validate with true, so it will show these findings. The new findings go into the errors list before the existing size check, so the "~CollectionKey" entry is created if only loop findings exist. The name and main-workflow findings keep their place at the front of the array.

For the message I follow the existing calls: a VWString with a key under vw.api.VWWorkflowCollectionDefinition, a default text and one argument, the workflow name. The same VWValidationError arguments as the other collection findings are used (type 13, 1, m_name, the message, null, null, -1, -1). I keep to one argument because the file only shows VWString used with at most one.

Callers see two differences. A collection whose chains run deeper than one level now exports more complete workflows. A collection with looping base chains now yields extra type 13 findings from validate when inheritance is enabled. Nothing else changes: read, write, the key names and the result shape of validate stay the same. Both doc comments need updating, because the export comment should say the whole chain is applied nearest first and the validate comment should mention loop findings.

A test should build the A, B, C chain with a field defined only in C. It should export in both orders and assert that A carries the field in each file. It should give B and C the same field with different values and check that A gets B's. It should also check that a self-based workflow and a two-workflow loop each produce a type 13 finding under "~CollectionKey" when validate runs with inheritance enabled, and none when it is disabled.

Export still does not refuse a looping collection. It flattens each workflow as far as the chain goes before the repeat, as before, and leaves it to validation to point out the loop. That keeps export usable for saving work in progress, which is probably how the designer uses it.

@@ -146,6 +146,36 @@
 	}
 
 	/**
+	 * The workflows of the collection that the workflow is based on, nearest base first: its
+	 * base workflow, the base of that one and so on, as long as each is in the collection. The
+	 * chain ends at the first base that is not in the collection, or before a workflow that is
+	 * already part of it (the workflow itself included), so it never loops.
+	 */
+	private ArrayList getBaseChain(VWWorkflowDefinition workflow)
+	{
+		ArrayList chain = new ArrayList();
+		VWWorkflowDefinition base = getWorkflow(workflow.getBaseWorkClassName());
+		while (base != null && base != workflow && !chain.contains(base))
+		{
+			chain.add(base);
+			base = getWorkflow(base.getBaseWorkClassName());
+		}
+		return chain;
+	}
+
+	/**
+	 * True if following the base workflows of the workflow within the collection leads back to
+	 * the workflow or to a base already passed, so that the chain has no end.
+	 */
+	private boolean hasLoopingBaseChain(VWWorkflowDefinition workflow)
+	{
+		ArrayList chain = getBaseChain(workflow);
+		VWWorkflowDefinition last = chain.size() == 0 ? workflow : (VWWorkflowDefinition) chain.get(chain.size() - 1);
+		VWWorkflowDefinition next = getWorkflow(last.getBaseWorkClassName());
+		return next != null && (next == workflow || chain.contains(next));
+	}
+
+	/**
 	 * The collection of an XPDL or PEP stream; null if the stream holds neither. Throws
 	 * VWException if the stream is not XML.
 	 */
@@ -196,8 +226,10 @@
 	/**
 	 * Writes the collection as XPDL with each workflow made self-contained: a workflow whose
 	 * base workflow is in the collection gets the maps, fields, milestones, partner links and
-	 * rule sets of its bases that it does not define itself. The collection itself is not
-	 * changed.
+	 * rule sets that it does not define itself from every base along its chain within the
+	 * collection, nearest base first. The chains are taken before any workflow is changed, so
+	 * the order of the workflows does not matter; a chain that loops ends before the repeat.
+	 * The collection itself is not changed.
 	 */
 	public void exportToFile(String path, VWSession session) throws VWException
 	{
@@ -205,15 +237,15 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		write(bytes);
 		VWWorkflowCollectionDefinition copy = read(new ByteArrayInputStream(bytes.toByteArray()));
+		ArrayList chains = new ArrayList();
 		for (int i = 0; i < copy.m_workflows.size(); i++)
+			chains.add(copy.getBaseChain((VWWorkflowDefinition) copy.m_workflows.get(i)));
+		for (int i = 0; i < copy.m_workflows.size(); i++)
 		{
 			VWWorkflowDefinition wf = (VWWorkflowDefinition) copy.m_workflows.get(i);
-			ArrayList seen = new ArrayList();
-			for (VWWorkflowDefinition base = copy.getWorkflow(wf.getBaseWorkClassName()); base != null && base != wf && !seen.contains(base); base = copy.getWorkflow(wf.getBaseWorkClassName()))
-			{
-				seen.add(base);
-				wf.inheritFrom(base);
-			}
+			ArrayList chain = (ArrayList) chains.get(i);
+			for (int j = 0; j < chain.size(); j++)
+				wf.inheritFrom((VWWorkflowDefinition) chain.get(j));
 		}
 		try (OutputStream out = new FileOutputStream(path))
 		{
@@ -229,7 +261,8 @@
 	/**
 	 * Validates the collection and each workflow whose validate flag is set. The result maps
 	 * each workflow name with findings to its VWValidationError[], and "~CollectionKey" to the
-	 * collection's own findings (error type 13).
+	 * collection's own findings (error type 13). With inheritance enabled, the collection's
+	 * findings include each workflow whose chain of base workflows within the collection loops.
 	 */
 	public HashMap validate(VWSession session, boolean bIsInheritanceEnabled) throws VWException
 	{
@@ -240,6 +273,15 @@
 			errors.add(new VWValidationError(13, 1, m_name, new VWString("vw.api.VWWorkflowCollectionDefinition.NoName", "The workflow collection has no name.").toString(), null, null, -1, -1));
 		if (m_mainWorkflow == null)
 			errors.add(new VWValidationError(13, 1, m_name, new VWString("vw.api.VWWorkflowCollectionDefinition.NoMainWorkflow", "The workflow collection {0} has no main workflow.", m_name).toString(), null, null, -1, -1));
+		if (bIsInheritanceEnabled)
+		{
+			for (int i = 0; i < m_workflows.size(); i++)
+			{
+				VWWorkflowDefinition wf = (VWWorkflowDefinition) m_workflows.get(i);
+				if (hasLoopingBaseChain(wf))
+					errors.add(new VWValidationError(13, 1, m_name, new VWString("vw.api.VWWorkflowCollectionDefinition.BaseLoop", "The base workflows of workflow {0} form a loop.", wf.getName()).toString(), null, null, -1, -1));
+			}
+		}
 		if (errors.size() > 0)
 			result.put(COLLECTION_KEY, errors.toArray(new VWValidationError[errors.size()]));
 		for (int i = 0; i < m_workflows.size(); i++)
